Back navigation in the medicine list misbehaves when an entry has no parent link: one press can appear to do nothing, and after opening a leaf it can close the page instead of going up. Back should always lead to the root list before closing.

The back listener relies entirely on getParentModeItem. When the current node's children are not the root list, it replaces currentModeItem with the parent and refreshes the adapter only if that parent is non-null. With a null parent the old children stay on screen while the state already says root, so the press looks ignored and the next one hides the page. The item listener has a related weakness: it makes a tapped leaf current, opens the sort page, then reads the leaf's parent to get back to the visible level. A leaf without a parent leaves currentModeItem null even though a nested list is showing.

Take a root list R containing A, whose children are a list holding leaf B. If A has no parent, tapping A and pressing back currently leaves A's children displayed with currentModeItem null; with the change the same press shows R, and the next press hides the page. If B has no parent, tapping A, then B, then back currently hides the page straight from A's level; with the change currentModeItem is still A, so back climbs from A as usual.

For the first case I fall back to datas, because a node without a parent has nowhere else to climb and that field is what the listener already treats as the top. For the second I keep the tapped entry in a local and assign currentModeItem only when descending, which is simpler than moving the state and then repairing it from the leaf. I could keep a separate stack of visited nodes, but that duplicates the parent links just to cover a missing one.

The home page passes modeItem.getDatas() as the root, so top entries probably link to that node, and well-linked trees should navigate as before. A null entry still reaches the sort page's setData, but this listener no longer dereferences it afterwards. Tests should pin both unlinked cases, plus a leaf tapped at the root, where back must still hide the page.

@@ -64,6 +64,10 @@
 			    	currentModeItem = currentModeItem.getParentModeItem();
 			    	if(currentModeItem!=null){
 			            adapterMedicine.setData(currentModeItem.getDatas());
+			    	}else{
+			    		// A node without a parent link has no level to climb to, so the root
+			    		// list is shown instead of leaving the old level on screen.
+			            adapterMedicine.setData(datas);
 			    	}
 			    }else{
 				    setVisible(false);
@@ -78,19 +82,19 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,int position, long arg3) {
-				// The tapped entry becomes current before deciding whether to descend or open it.
-				currentModeItem = (ModeItem)arg0.getAdapter().getItem(position);
-				if(currentModeItem!=null&&currentModeItem.getDatas()!=null&&currentModeItem.getDatas().size()>0){
-				   adapterMedicine.setData(currentModeItem.getDatas());
+				// The tapped entry becomes current only when the list descends into it.
+				ModeItem tappedItem = (ModeItem)arg0.getAdapter().getItem(position);
+				if(tappedItem!=null&&tappedItem.getDatas()!=null&&tappedItem.getDatas().size()>0){
+				   currentModeItem = tappedItem;
+				   adapterMedicine.setData(tappedItem.getDatas());
 				}else{
 					if(medicineSortPage==null){
 						medicineSortPage = new MedicineSortPage(rootActivity,mInflater,currentView);
 					}
 					medicineSortPage.setVisible(true);
-					medicineSortPage.setData(currentModeItem);
-					// A leaf does not change the shown list, so current moves back to its parent
-					// to keep matching the visible level for the back button.
-					currentModeItem = currentModeItem.getParentModeItem();
+					// A leaf does not change the shown list, so current is left alone and keeps
+					// matching the visible level even if the leaf has no parent link.
+					medicineSortPage.setData(tappedItem);
 				}
 			}
 
